The assembler tests only try one split point (five bytes, then the rest of a level frame) and one joined buffer (a frame followed by a plain packet). Bluetooth reads can cut the stream anywhere. A cut can fall inside the four-byte header of a plain packet, just before a closing byte, or in a piece that ends one run and starts the next. None of these cases is pinned today. The tests should show that the same responses come out in the same order whatever size the incoming pieces are. They should also cover a plain packet, with its trailing 0xAA, immediately followed by a level frame.

The existing assembler test builds one 12-byte level frame by hand. It takes bytes 11 to 19 of a dual packet's sequenced form and places them between 0xAA and 0xBB. It feeds the first five bytes, checks that nothing came out, then feeds the other seven and checks one response. After that it makes one buffer of that frame plus a 48-byte plain toggle packet, feeds it in a single call, and expects two more responses. Those are two specific cuts.

A real receiver gets whatever the link hands it. Reads can be one byte, a few bytes, or several runs at once. The existing test never splits the 0xDE 0xAD 0xBE 0xEF header of a plain packet. It never delivers a closing 0xBB on its own. It never sends a piece that finishes one run and opens another. It also never puts a level frame after a plain packet.

That last order matters. The first test pins the plain packet's last four bytes as 0xBA 0xBA 0xBA 0xAA, and a level frame begins with 0xAA. So a plain packet followed by a frame puts two 0xAA bytes side by side. An assembler that scans for openers rather than counting the 48 bytes could misread this. That is exactly the kind of boundary a test should pin.

I want a test that takes one fixed stream and feeds it at every chunk size from 1 up to the whole stream. The stream is a level frame, then a plain toggle packet, then a second level frame, which is 12 + 48 + 12 = 72 bytes. At every size the test asserts the same three responses in the same order. This covers every cut position at once, including the cases above.

Two examples show what this adds. At chunk size 7 the first piece is frame bytes 0 to 6. The second piece is frame bytes 7 to 11 plus the first two bytes of the plain packet, 0xDE 0xAD, so the plain header is split across feeds. At chunk size 61 the first piece is the whole first frame, the whole plain packet, and the 0xAA that opens the second frame. That puts the plain packet's trailing 0xAA and the next frame's opening 0xAA in the same piece. Under the present test neither case is exercised at all. Under the new test both must yield 0xC0 with target 257, then 0x4A with target 258, then 0xC0 with target 259.

For the checks on each response I stay with what the existing test already shows the assembler reports. For a level response, getWord1 is 0xC0 and getIntWord(2) is the target. getIntWord(3) is the parameter, which the existing test shows as 4 for a frame built from parameter 4. getFloatWord(4) is the decibel value.

For the toggle response, getWord1 is 0x4A and getIntWord(2) is the target. The second frame uses target 259, parameter 1 and 0 dB. The decibel word is stored as a float, so 0.0 comes back exactly as 0.0f, and I can compare with a zero tolerance just as the existing test does for -6.0f.

I do not assert anything about the toggle's other words. The middle of the plain packet is deliberately left unpinned in the first test, and this change is not about that.

Every assertion message carries the chunk size. When a cut breaks the assembler, the failure then says which size did it rather than just reporting a count mismatch. Each size gets a fresh assembler and a fresh response list. Otherwise leftovers from one size would bleed into the next and hide where a problem started.

Building frames by hand three times would be noisy. So I move the frame construction into a small helper that takes target, parameter and decibels. The copy of bytes 11 to 19 and the 0xAA/0xBB framing stay exactly as they are now, and the existing comment about that construction moves with it.

I also need helpers for three other jobs. One joins buffers end to end. One feeds a buffer in pieces of a given size, with a shorter last piece when the length does not divide evenly. One creates an assembler that collects its responses into a list, which replaces the anonymous listener inline in the existing test.

The existing test switches to these helpers. Its behaviour and every one of its assertions stay the same: the five-byte partial feed, the single response after the rest, the four word checks, and the joined feed giving responses two and three. Only the way the assembler, the frame and the joined buffer are built changes, plus one added check that the joined buffer is 60 bytes. The frame still comes from createDualPacket(257, 4, -6.0), and the joined buffer is still frame then plain packet, 60 bytes.

I considered a second method with hand-picked cut positions: inside the header, before the closing byte, and across the plain-then-frame boundary. But the loop over every size already reaches all of those positions. A list of chosen offsets would only be a weaker copy of it.

I also considered feeding random splits. That would make failures hard to reproduce, and the exhaustive sweep over 72 sizes is cheap. The feeding helper uses java.util.Arrays fully qualified, the same way the file already writes it, so no new import is needed.

The file's opening comment says the assembler turns split or joined input into responses. I extend that sentence to say this holds whatever size the pieces arrive in, so the header still describes what the file checks.

@@ -2,8 +2,9 @@
  * Checks the packet builders and the receiving assembler byte by byte, with no Android runtime or
  * device. Plain packets are 48 bytes, sequenced forms put a sequence byte before a closing byte,
  * and level packets carry two or four frames. Command builders map their arguments into words, and
- * the assembler turns split or joined input into responses. Expected bytes are written as int
- * tables, and little-endian words are read back with local helpers.
+ * the assembler turns split or joined input into responses, whatever size the pieces arrive in.
+ * Expected bytes are written as int tables, and little-endian words are read back with local
+ * helpers.
  */
 package com.solrenix.freeplayconnect.bluetooth;
 
@@ -37,6 +38,49 @@
      */
     private static int littleEndian(byte[] bytes, int at) {
         return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8 | (bytes[at + 2] & 0xFF) << 16 | (bytes[at + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * A 12-byte frame is built from bytes 11 to 19 of the dual packet's sequenced form, placed
+     * between 0xAA and 0xBB.
+     */
+    private static byte[] levelFrame(int target, int parameter, double decibels) {
+        byte[] frame = new byte[12];
+        frame[0] = (byte) 0xAA;
+        System.arraycopy(BanjoCommunication.createDualPacket(target, parameter, decibels).getSequencedBytes(), 11, frame, 1, 9);
+        frame[11] = (byte) 0xBB;
+        return frame;
+    }
+
+    /** Joins the buffers end to end, in the order given. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
+        return out;
+    }
+
+    /** Feeds the data in pieces of the given size; the last piece may be shorter. */
+    private static void feedInChunks(BanjoPacketAssembler assembler, byte[] data, int size) {
+        for (int at = 0; at < data.length; at += size) {
+            assembler.feed(java.util.Arrays.copyOfRange(data, at, Math.min(at + size, data.length)));
+        }
+    }
+
+    /** An assembler that adds every response it produces to the given list, in order. */
+    private static BanjoPacketAssembler collecting(final List<BanjoResponse> responses) {
+        return new BanjoPacketAssembler(new ResponseListener() {
+            public void onResponse(BanjoResponse response) {
+                responses.add(response);
+            }
+        });
     }
 
     @Test
@@ -118,18 +162,9 @@
     @Test
     public void theAssemblerJoinsSplitRunsAndSplitsJoinedOnes() {
         final List<BanjoResponse> responses = new ArrayList<BanjoResponse>();
-        BanjoPacketAssembler assembler = new BanjoPacketAssembler(new ResponseListener() {
-            public void onResponse(BanjoResponse response) {
-                responses.add(response);
-            }
-        });
-        BanjoDualPacket dual = BanjoCommunication.createDualPacket(257, 4, -6.0);
-        // A 12-byte frame is built from bytes 11 to 19 of the dual packet's sequenced form, placed
-        // between 0xAA and 0xBB.
-        byte[] frame = new byte[12];
-        frame[0] = (byte) 0xAA;
-        System.arraycopy(dual.getSequencedBytes(), 11, frame, 1, 9);
-        frame[11] = (byte) 0xBB;
+        BanjoPacketAssembler assembler = collecting(responses);
+        // The frame carries the level of target 257, parameter 4, at -6 dB.
+        byte[] frame = levelFrame(257, 4, -6.0);
 
         // Five bytes alone give no response; the assembler keeps them until the rest of the frame
         // arrives.
@@ -145,9 +180,8 @@
         assertEquals(-6.0f, level.getFloatWord(4), 0f);
 
         byte[] word = BanjoCommunication.createToggleCommand(258, 1, false).getPlainBytes();
-        byte[] joined = new byte[12 + 48];
-        System.arraycopy(frame, 0, joined, 0, 12);
-        System.arraycopy(word, 0, joined, 12, 48);
+        byte[] joined = concat(frame, word);
+        assertEquals(12 + 48, joined.length);
         // One buffer holding a frame and then a 48-byte plain packet yields two responses, in that
         // order.
         assembler.feed(joined);
@@ -156,4 +190,31 @@
         assertEquals(0x4A, responses.get(2).getWord1());
         assertEquals(258, responses.get(2).getIntWord(2));
     }
+
+    @Test
+    public void theAssemblerGivesTheSameResponsesForEveryChunkSize() {
+        // A plain packet ends in 0xAA and is followed here by a frame that opens with 0xAA.
+        byte[] stream = concat(levelFrame(257, 4, -6.0),
+                BanjoCommunication.createToggleCommand(258, 1, false).getPlainBytes(),
+                levelFrame(259, 1, 0.0));
+        assertEquals(12 + 48 + 12, stream.length);
+        // Sizes 1 to the whole stream cut inside the plain header, just before each closing byte,
+        // and through pieces that end one run and start the next.
+        for (int size = 1; size <= stream.length; size++) {
+            List<BanjoResponse> responses = new ArrayList<BanjoResponse>();
+            feedInChunks(collecting(responses), stream, size);
+            String at = "chunk size " + size;
+            assertEquals(at, 3, responses.size());
+            assertEquals(at, 0xC0, responses.get(0).getWord1());
+            assertEquals(at, 257, responses.get(0).getIntWord(2));
+            assertEquals(at, 4, responses.get(0).getIntWord(3));
+            assertEquals(at, -6.0f, responses.get(0).getFloatWord(4), 0f);
+            assertEquals(at, 0x4A, responses.get(1).getWord1());
+            assertEquals(at, 258, responses.get(1).getIntWord(2));
+            assertEquals(at, 0xC0, responses.get(2).getWord1());
+            assertEquals(at, 259, responses.get(2).getIntWord(2));
+            assertEquals(at, 1, responses.get(2).getIntWord(3));
+            assertEquals(at, 0.0f, responses.get(2).getFloatWord(4), 0f);
+        }
+    }
 }
